The range bar accepts bounds and values it cannot handle. Reversed bounds leave the left value above the right one. A negative minimum interval lets the thumbs cross during a drag. A NaN progress is stored and then drawn. None of these is reported. Bad input should fail at once with a message naming the rejected values, and a rejected range call should leave the bar unchanged.

Today setRange writes min, max and minInterval straight into the fields and then re-applies the current pair through setProgress. Nothing checks the arguments, so the later arithmetic produces nonsense without any sign of failure. Take setRange(100, 0, 10). clamp is Math.max(minProgress, Math.min(maxProgress, value)), and with these bounds it returns 100 for any value. The gap of 0 is below 10, so r becomes Math.min(0, 110) = 0 and l becomes Math.max(100, -10) = 100. The listener then receives left 100 and right 0, an inverted pair that the widget's whole contract is meant to prevent. A negative interval is quieter. The r - l < minInterval test never fires, but in ACTION_MOVE the left value is capped at rightSeekBar.progress - minInterval, which now lies above the right value, so the thumbs can pass each other. A NaN bound makes every clamp return NaN.

For setProgress, a NaN argument gets through Math.min, Math.max and clamp unchanged. The comparison r - l < minInterval is false for NaN, so NaN is stored in both thumbs and passed to the listener. After that, toX returns NaN for drawing, and the nearest-thumb test in ACTION_DOWN always picks the right thumb, because any comparison with NaN is false.

I want these cases to fail fast with IllegalArgumentException. Quietly repairing them, for example by swapping reversed bounds or treating a negative interval as 0, would only hide a bug in the caller. The messages should carry the rejected numbers. In setRange the checks must run before any field is assigned, so a rejected call leaves the old range, interval and values in place. Equal bounds stay legal, because toX and toProgress already treat a zero span as the start of the track. An interval wider than the span also stays legal, since setProgress already documents that the pair then sits at minProgress and maxProgress. Infinite progress arguments clamp cleanly and stay accepted. Only NaN is rejected there.

The settings screen builds its interval as Math.abs(maxFloat - minFloat) * 0.06f, so the interval is never negative, and the new checks should not affect it. That screen also works out percentages by dividing by getMaxProgress() - getMinProgress() and feeds them back into setProgress. On a zero-width range this is 0 / 0, which is NaN, and such a call would now throw where it used to store NaN. That path probably needs checking, but failing loudly there is the point of the change.

Tests should cover the following. setRange(100, 0, 10) throws and leaves the earlier range and values intact. setRange(0, 100, -1) and setRange(Float.NaN, 100, 0) throw. setRange(5, 5, 0) still works. setProgress(Float.NaN, 50) throws without calling the listener. setProgress(80, 20) still yields 20..80.

@@ -87,7 +87,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the bounds and the smallest gap between the two values.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or infinite, if max is below min, or if
+     *                                  minInterval is NaN or negative; the bar is left unchanged
+     */
     public void setRange(float min, float max, float minInterval) {
+        // Arguments are checked before any field changes, so a rejected call keeps the old range.
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Range bounds must be finite, got min=" + min + ", max=" + max);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("Range maximum " + max + " is below minimum " + min);
+        }
+        if (Float.isNaN(minInterval) || minInterval < 0) {
+            throw new IllegalArgumentException("Minimum interval must be 0 or more, got " + minInterval);
+        }
         minProgress = min;
         maxProgress = max;
         this.minInterval = minInterval;
@@ -96,7 +112,16 @@
         setProgress(leftSeekBar.progress, rightSeekBar.progress);
     }
 
+    /**
+     * Sets both values, normalised into order, bounds and gap.
+     *
+     * @throws IllegalArgumentException if either value is NaN; nothing is changed or reported
+     */
     public void setProgress(float left, float right) {
+        // NaN would pass through clamp unchanged and be stored, drawn and reported.
+        if (Float.isNaN(left) || Float.isNaN(right)) {
+            throw new IllegalArgumentException("Progress must be a number, got left=" + left + ", right=" + right);
+        }
         // Arguments in either order give the same pair: setProgress(80, 20) becomes 20..80.
         float l = clamp(Math.min(left, right));
         float r = clamp(Math.max(left, right));
